The screen works out which hall to load in two separate spots, once on opening and once when the selection is reset, using the same steps on the same data. Keep that rule in one place so the two loads cannot drift apart. Behaviour should not change.

Both callers of loadHall do the same preparation. Each reads the cinema_id extra through parseIntOrZero, takes seat.getSeatNumber() through emptyIfNull, and passes the resulting cid and hid on. Nothing else in those lines uses the two locals. So the knowledge that the hall id comes from getSeatNumber(), which is hardly obvious from the name, is written twice. If one copy were altered alone, a reset could ask for a different hall from the one the screen opened with.

I want loadHall to derive both values itself and to take only the seat object. Having it read that object from the bundle as well would shorten the calls further, but I prefer to leave that lookup with the callers. In the reset path the object is probably fetched before the selection is cleared, and moving the fetch to after updatePrice(0) could leave a half-reset screen if it failed. The method is private, so the signature can change without touching other classes; CinemaDetailActivity and MovieSchedDetailActivity only name the activity class in an intent.

Order matters inside the method. Today the two values are computed before loadHall calls loadingView.show(), so a cinema_id that fails to parse throws before that call. I keep the conversions ahead of show(), and they still run inside each caller's try, so the existing catch blocks keep handling the failure. The comment on loadHall has to say where the ids come from.

With cinema_id "1024" and a seat number of "7", both paths now call loadHall(1024, "7"), which reaches loadCinemaDetail with 1024 and "7". Afterwards both call loadHall(seat), and loadCinemaDetail still receives 1024 and "7". A test should pin those arguments for opening and for reset alike, and check that a non-numeric cinema_id such as "abc" never reaches loadCinemaDetail.

@@ -325,11 +325,16 @@
     }
     
     /**
-     * Shows the loading view before asking for the hall layout; the result comes back through
-     * CinemaHallCallback built on this activity.
-     */
-    private void loadHall(int cid, String hid)
-    {
+     * Asks for the layout of the hall named by the "cinema_id" extra and the ticket's
+     * getSeatNumber(). Both are read before the loading view is shown, so a malformed cinema id
+     * throws to the caller first; the result comes back through CinemaHallCallback built on this
+     * activity.
+     */
+    private void loadHall(ITicketSeat seat)
+    {
+        int cid = parseIntOrZero(bundle.getString("cinema_id"));
+        String hid = emptyIfNull(seat.getSeatNumber());
+        
         loadingView.show();
         cinemaDataManager.loadCinemaDetail(cid, hid, new CinemaHallCallback(this));
     }
@@ -372,9 +377,7 @@
             languageView.setText(getString(R.string.language_format, language));
             
             // 影厅信息，加载座位图并显示
-            int cid = parseIntOrZero(bundle.getString("cinema_id"));
-            String hid = emptyIfNull(seat.getSeatNumber());
-            loadHall(cid, hid);
+            loadHall(seat);
         }
         catch (Exception e)
         {
@@ -704,10 +707,7 @@
             selectedSeatsView.setText("");
             updatePrice(0);
             
-            int cid = parseIntOrZero(bundle.getString("cinema_id"));
-            String hid = emptyIfNull(seat.getSeatNumber());
-            
-            loadHall(cid, hid);
+            loadHall(seat);
         }
         catch (Exception e)
         {
